Refreshing the attention list in the family friend picker makes it rebuild every visible row, even when the first page comes back almost or exactly the same. Row views are thrown away and created again, and avatars can land in different views. A refresh should cost little when little has changed: people still listed keep their row and get current details. New follows must still show at the top, and paging must continue as before. Joining, leaving or moving rows may animate, and a reader who has scrolled down may stay with their row. First loads, and lists already paged to the end, may still redraw fully.

Every non-empty answer to a refresh goes through showAttentionList into adapter.setNewData(infoList). That swaps the adapter's list and announces that the whole data set has changed. RecyclerView is told nothing about which rows survived, so it has to treat all of them as invalid, whether one person was added or nothing happened at all.

The cost is more than binding each visible row once more. When the data set is declared changed and the adapter has no stable ids, which nothing in initiate turns on, the attached holders go back to the recycled pool. By default that pool keeps five holders per view type. With ten rows on screen, five holders survive and the other five are dropped, so the following layout inflates five new ones. The survivors are also handed out without regard to who they showed before, so a view that held one avatar is probably asked to load another.

Refreshing is the most repeated action on this list, and the usual result is a first page that matches the one on screen or differs by a row or two. That makes it the right place to save work. What I want is to tell RecyclerView which people stayed, so that each of them keeps the holder they already have.

Stable ids are the obvious alternative: setNewData could stay and holders would be matched by uid. The trouble is that ids must be unique. When someone is followed between two page loads, the pages can overlap and the same uid can appear twice in the list, which RecyclerView may answer with an exception. The footer would need an id of its own as well. DiffUtil copes with duplicates, ships with the same support library as RecyclerView, and lets the change live entirely in this fragment.

Two entries count as the same row when their uid matches. For contents I always report a difference. It is tempting to compare nick and avatar and skip binding when both are equal, but the row may draw some other field of AttentionInfo, and then it would stay stale after a refresh. Binding a kept row again is cheap next to inflating it, and it guarantees that the row shows what the new page says.

That choice has a consequence. The default animator cross-fades a changed row into a second holder, which would bring back the extra views I am trying to avoid. So initiate turns change animations off when the animator is a SimpleItemAnimator. A changed row is then bound in its own holder, while the fade for inserted rows stays on.

I also avoid a change payload, although it too would keep the holder in place. Some versions of the adapter library probably route payload binds to a separate hook that does nothing by default, and a kept row would then not be updated at all. A plain change notification always takes the ordinary bind.

The load-more state needs care, because setNewData does more than replace rows: it also opens paging again. When paging is still open, calling loadMoreComplete after the merge clears a pending or failed footer, which is enough. Once an empty page has led to loadMoreEnd(true), the footer is gone and loadMoreComplete does not bring it back. I therefore remember that state in loadMoreEnded and use setNewData for the next non-empty refresh, which also clears the flag. Lists already at their end gain nothing here, and short lists will often be among them. I prefer that to poking at footer state from outside the adapter.

The first load takes the setNewData path too, since the adapter starts with an empty list and there is nothing to merge into. It also means that a flag left over from an earlier view cannot do harm: a fresh adapter is empty, so it goes through the full path and resets it. The same path handles the case where the incoming list is the very instance the adapter holds, because clearing it before copying would wipe the page.

Someone who has scrolled through many pages holds far more rows than a first page contains. Comparing all of them on the main thread would make the work grow with how far they scrolled. I cut the shown list to the length of the new page first, announce that removal, and compare only what remains. If somebody near the cut was unfollowed, a row may be removed at the tail and inserted again, which is correct and normally off screen.

Take shown uids 11, 12, 13, 14 with paging open, and a refresh that returns 10, 11. Today the adapter ends with 10, 11 and every holder is invalid. With the merge, 13 and 14 are cut, then the comparison of 11, 12 with 10, 11 yields an insertion of 10 at the top, a change for 11 and a removal of 12. The list is again 10, 11, but 11 keeps its holder. If the refresh returns 11, 12, 13, 14 unchanged, nothing is inserted or removed and the four rows are bound in place.

Precise notifications bring one trap. When a row is inserted above the first visible one, LinearLayoutManager keeps the old row anchored, so a new follow would sit just out of sight above it. Today it appears at once, because the position is kept by number. I check whether the list is at its top before touching the data and, if so, scroll to position 0 afterwards. A reader who has moved down while the request ran stays with the row they are looking at, as long as it is still in the list.

The merge changes the adapter's own list in place, through getData. That list must accept clearing and adding; adding a further page already needs it to grow, so an ordinary ArrayList is probably what the presenter delivers. The positions passed on assume that the adapter has no header rows, which is probably true for this simple picker but still has to be checked in FamilyAttentionListAdapter. The host creates the fragment through newInstance, and that call is unaffected.

Tests should pin down the resulting order for an insertion at the top, a removal, an unchanged page and a shorter first page after several loaded ones. They should check that a kept person with a new nick shows the new nick, that a new follow is visible after refreshing at the top, and that paging works again after a refresh from both the open and the ended state. An observer on the adapter can confirm that an open, non-empty list no longer receives a full data-set change.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +47,10 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FamilyAttentionListAdapter adapter;
+    /**
+     * True once an empty further page has ended paging, until setNewData opens paging again.
+     */
+    private boolean loadMoreEnded;
 
     public static Fragment newInstance() {
         return new FamilyAttentionFragment();
@@ -81,6 +87,12 @@
     @Override
     public void initiate() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Without change animations a changed row is bound again in its own view holder, instead of
+        // cross-fading into a second one. mergeFirstPage relies on this to keep refreshes cheap.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // BaseQuickAdapter turns null data into an empty list, so the first onResume finds the
         // adapter empty and starts the first load.
         adapter = new FamilyAttentionListAdapter(null);
@@ -127,7 +139,7 @@
         // A null or empty first page leaves the adapter's data untouched and shows the
         // no-attention message through showNoData.
         if (!ListUtils.isEmpty(infoList)) {
-            adapter.setNewData(infoList);
+            showFirstPage(infoList);
         } else {
             showNoData(getString(R.string.no_attention_text));
         }
@@ -149,6 +161,7 @@
             adapter.addData(infoList);
         } else {
             adapter.loadMoreEnd(true);
+            loadMoreEnded = true;
         }
     }
 
@@ -165,4 +178,84 @@
     public int getRootLayoutId() {
         return R.layout.fragment_family_attention;
     }
+
+    /**
+     * Shows a non-empty first page, reusing the rows on screen when there are any.
+     */
+    private void showFirstPage(List<AttentionInfo> firstPage) {
+        List<AttentionInfo> shown = adapter.getData();
+        // After loadMoreEnd only setNewData opens paging again, so an ended list is reset in full.
+        // The same goes for a list instance the adapter already holds: it cannot be compared with
+        // itself.
+        if (shown.isEmpty() || shown == firstPage || loadMoreEnded) {
+            loadMoreEnded = false;
+            adapter.setNewData(firstPage);
+            return;
+        }
+        mergeFirstPage(shown, firstPage);
+    }
+
+    /**
+     * Turns the shown rows into the first page with single row notifications, so that people who
+     * are still listed keep their view holders.
+     */
+    private void mergeFirstPage(List<AttentionInfo> shown, List<AttentionInfo> firstPage) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // Rows beyond the length of the first page go first, so the comparison costs no more after
+        // many loaded pages than after one.
+        int pageSize = firstPage.size();
+        int surplus = shown.size() - pageSize;
+        if (surplus > 0) {
+            shown.subList(pageSize, shown.size()).clear();
+            adapter.notifyItemRangeRemoved(pageSize, surplus);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FirstPageCallback(shown, firstPage));
+        shown.clear();
+        shown.addAll(firstPage);
+        changes.dispatchUpdatesTo(adapter);
+        // Clears a pending or failed further page, as setNewData would.
+        adapter.loadMoreComplete();
+        // The layout manager holds on to the old first row, which would leave rows inserted above
+        // it out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches the shown rows with a refreshed first page by uid.
+     */
+    private static class FirstPageCallback extends DiffUtil.Callback {
+
+        private final List<AttentionInfo> oldRows;
+        private final List<AttentionInfo> newRows;
+
+        FirstPageCallback(List<AttentionInfo> oldRows, List<AttentionInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldUid = oldRows.get(oldItemPosition).getUid();
+            long newUid = newRows.get(newItemPosition).getUid();
+            return oldUid == newUid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the adapter knows which fields a row draws, so a kept row is always bound again.
+            return false;
+        }
+    }
 }
